When saveCaption runs for an enabled caption and the caller says the position has not changed, the caption text is updated but the stored caption image is not. The image can then show old wording or an old offset, or be missing if the caption was disabled earlier. An enabled caption's stored image should match its saved text and position. Saves with nothing new should not normally render again.

saveCaption keeps two things for the selected image: the caption text with its flag and position, through putCaptionText, and a rendered CaptionImage, through putCaptionImage. The text is written on every save, but rendering is guarded by `positionChanged && captionText.isEnabled`. The text never takes part in that decision, although the bitmap is a picture of the text. The two records can therefore drift apart whenever a caller passes false for positionChanged.

Take an enabled caption "Hello" at position 0.5 that has already been rendered. The user changes it to "Hello!" and the save passes false for both flags. Today putCaptionText receives "Hello!", the guard is false, and the stored image still reads "Hello". With the new check, the pair ("Hello!", 0.5) differs from the remembered ("Hello", 0.5), so the view is rendered again. If the text is still "Hello" at 0.5, the pairs are equal and no rendering happens, as today. A caption that was disabled when its position changed is a second case: once it is enabled, a save with positionChanged false leaves it without an image today, whereas the missing or different pair now triggers one.

The simplest alternative is to render every enabled caption and ignore positionChanged, but that makes the parameter meaningless and builds a bitmap on every save. Comparing with the caption text held by imagePasser is also weak, because updateCaption writes there too, so the stored text may already be the new one while the image is old. What matters is what was last rendered, so I remember the text and position of that rendering per id in the view model. positionChanged still forces a render when it is true, so the activity's call that passes true for both flags behaves as before.

The pair is recorded only after putCaptionImage has been called. If the caption bitmap or the image bitmap is null, nothing is remembered and the next save tries again. Disabled and blank captions are still not rendered, and their remembered pair can stay, since it still describes the last image that was stored. removeAndSelectNext has to forget the pair along with the other data for that id. A new view model starts with nothing remembered, so the first save of an enabled caption may render once more than strictly needed, which is harmless. The class comment calls selectedId the only local state, so it needs correcting as well.

A test should pin down that changed text with positionChanged false stores a new caption image, that an identical second save does not, and that a caption enabled after being saved as disabled gets its image. It should also check that a failed rendering is retried on the next save, and that positionChanged true always renders an enabled caption when both bitmaps are available.

@@ -1,8 +1,9 @@
 /*
  * Backs the camera preview screen by reading and writing captured images, results and captions,
  * all kept in the injected ImagePasser and keyed by id. The computed properties query the
- * ImagePasser on each access, so they show its current contents. selectedId is the only local
- * state. The caption and image getters and both caption writers use it as their key.
+ * ImagePasser on each access, so they show its current contents. The local state is selectedId and
+ * renderedCaptions. The caption and image getters and both caption writers use selectedId as their
+ * key.
  */
 package com.seldezo.ui.camera
 
@@ -49,6 +50,7 @@
         imagePasser.removeCameraImage(oldResultId)
         imagePasser.removeCameraResult(oldResultId)
         imagePasser.removeCaptionText(oldResultId)
+        renderedCaptions.remove(oldResultId)
         val index = ids.indexOf(oldResultId)
         return ids.getOrNull(index + 1) ?: ids.getOrNull(index - 1)
     }
@@ -68,9 +70,16 @@
     }
 
     /**
-     * A blank caption is stored as disabled. Otherwise the enabled flag is kept, and if the
-     * position moved while enabled, the caption view is rendered to a bitmap and stored with a
-     * pixel offset in the image.
+     * Text and relative position of the caption image last stored for each id. updateCaption can
+     * change the stored caption text without rendering, so that text cannot tell whether the
+     * caption image is still current.
+     */
+    private val renderedCaptions = mutableMapOf<String?, Pair<String, Float>>()
+
+    /**
+     * A blank caption is stored as disabled. Otherwise the enabled flag is kept. An enabled
+     * caption is rendered to a bitmap and stored with a pixel offset in the image if
+     * positionChanged is set, or if its text or position differs from the last rendering.
      */
     fun saveCaption(recalculatePosition: Boolean, positionChanged: Boolean,
                     imageView: ImageView, captionView: CaptionView
@@ -84,7 +93,9 @@
             imagePasser.putCaptionText(selectedId, text, false, positionY)
         } else {
             imagePasser.putCaptionText(selectedId, text, captionText.isEnabled, positionY)
-            if (positionChanged && captionText.isEnabled) {
+            val content: Pair<String, Float> = Pair(text, positionY)
+            val outdated = positionChanged || renderedCaptions[selectedId] != content
+            if (outdated && captionText.isEnabled) {
                 val bitmap = UiHelper.viewToBitmap(captionView)
                 val imageBitmap = selectedImage?.bitmap
                 if (bitmap != null && imageBitmap != null) {
@@ -96,6 +107,8 @@
                             (bitmap.height.toFloat() * (imageBitmap.height.toFloat() / imageView.height.toFloat())) *
                             positionY.toFloat()
                     imagePasser.putCaptionImage(selectedId, CaptionImage(bitmap, yy.toInt()))
+                    // Recorded only here, so a failed rendering is tried again on the next save.
+                    renderedCaptions[selectedId] = content
                 }
             }
         }
